The word list and the sentence pattern list always show every row's translation next to the original. For the word list that is the meaning column, and for the pattern list it is the Chinese line. A learner who wants to test themselves cannot cover the answers. Both screens should offer a mode that blanks the translations and lets the learner uncover single rows one at a time, for example by tapping them. Rows must keep their height while hidden. Existing screens should look exactly as they do today unless they turn the mode on.

The adapter serves several unrelated lists, picking a branch by viewType. Two of those branches show a piece of foreign-language text together with its translation. Type 1 binds a ChapterRecord's english into hintText and its chinese into scoreText. Type 4 binds a ServerConfig's word, phonetic and meaning into three text views. Both branches set the text unconditionally on every bind, and nothing in either of them can keep a view from showing. The translation is therefore always on screen, and the list cannot be used for self-testing.

The need comes from the adapter's own job. The pattern and word lists are built through the three-argument constructor with types 1 and 4, so they are learning screens. Covering the answer and revealing it on demand is the obvious next step for them. The adapter already owns the holders for those rows, and each bind already rewrites their contents. The adapter is therefore the right place to decide per row whether the translation view is visible. A fragment could try to reach into the rows itself, but list rows are recycled. Any visibility it set by hand would leak onto whichever element the row is next bound to.

I keep the state in two fields next to viewType. A private boolean translationsHidden holds the mode, and a private HashSet of Integer holds the positions the learner has uncovered. A public helper, isTranslationShown(position), combines the two: the translation shows when hiding is off, or when the position is in the set. Both getView branches ask that helper, so the rule lives in one place. It is also available to a fragment that wants to, say, change an icon.

The positions in the set name slots, not elements. That matches what getItemId already does here, because it returns the position itself. I considered keying on the element object instead. The items field, however, is a raw public ArrayList that several screens assign directly after construction. Elements of different types would have to be tracked by identity, and an identity set would hold on to elements after the list is replaced. Slot positions are simpler and consistent with the existing id scheme. The cost is that a reordered or replaced list keeps stale reveals. To limit that, switching the mode on or off always clears the set, so a fresh round of self-testing starts with everything covered.

For the hidden state I use View.INVISIBLE, not View.GONE. Two other branches use GONE for the llLock container, but that container is a badge that may as well disappear. Here the learner taps a row to reveal it, and a row that changes height under the finger makes the list jump. INVISIBLE keeps the space reserved, so revealing only fills in the blank. Each bind sets VISIBLE or INVISIBLE explicitly, for the same reason the type 2 branch sets both states for llLock: a recycled row may arrive in either state.

What gets hidden is deliberately narrow. For type 1 only scoreText, the chinese, is hidden, and the english in hintText stays. For type 4 only thirdText, the meaning, is hidden. The phonetic in secondText stays, because it is pronunciation help rather than the answer. Types 0, 2, 3 and the default branch never consult the new state. Calling the setter on those adapters only triggers a redraw that looks the same.

The public surface is small. setTranslationsHidden(boolean) sets the mode, clears the reveals and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind immediately. isTranslationsHidden reports the mode. toggleTranslation(position) flips one row and returns whether its translation is now shown, which suits an item-click listener. While hiding is off, every row already shows its translation. The toggle then changes nothing, returns true and does not store the position, so that a later switch into hiding mode cannot start with rows already revealed.

The toggle relies on HashSet.remove returning false when the value was absent; in that case it adds the position instead. Both calls take an int position that autoboxes to Integer. That is unambiguous on HashSet, which has only the Object overload of remove, unlike ArrayList. A position outside the list is stored harmlessly. It can only matter if the list later grows to include that slot, and the next mode switch clears it anyway.

An example for type 4: a ServerConfig with word "apple", some phonetic and meaning "fruit" at position 0. Under the present lines the row shows all three texts, whatever the caller wants. Under the new lines with hiding off, the row looks the same, with thirdText set to VISIBLE. After setTranslationsHidden(true) the row shows "apple" and the phonetic, and the meaning slot is blank but still takes up its height. toggleTranslation(0) returns true and the row shows "fruit" again. A second toggleTranslation(0) returns false and blanks it. For a type 1 row, hiding blanks the chinese line under the english one in the same way.

No caller changes behaviour. The word list and pattern list construct their adapters with types 4 and 1 and never touch the new methods. translationsHidden starts false, so isTranslationShown is true for every position and both branches set VISIBLE, which matches what they display today. The order list, rhyme, phonetic and unit screens go through branches that do not read the new state at all. The class comment at the top still describes rebinding accurately, since visibility is already among what a recycled row gets rewritten. I extend it with a sentence about the translation mode, and I need one new import for HashSet.

A test should pin down the following. With a type 4 adapter over two ServerConfig entries, isTranslationShown is true for both positions before any call. After setTranslationsHidden(true) it is false for both. toggleTranslation(1) returns true and leaves position 0 false, and a second toggleTranslation(1) returns false. Calling setTranslationsHidden(true) again after a reveal clears it. With hiding off, toggleTranslation returns true and a later switch to hiding still reports every row hidden. On a real ListView, the thirdText of a rebound row should read INVISIBLE in hiding mode and VISIBLE after a reveal, including when the row was recycled from a revealed position.

@@ -6,7 +6,8 @@
  * rebinds only text, visibility and, for type 0, the cover image. That image is decoded from local
  * storage or handed to a background task when the file is absent or empty. The two- and
  * three-argument constructors supply the list and the inflater, and the one-argument constructor
- * leaves both unset.
+ * leaves both unset. Types 1 and 4 can also hide their translation, chinese and meaning
+ * respectively, for self-testing, with single rows revealed on demand by position.
  */
 package com.renrovel.bookshop.columns;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ColumnItemAdapter extends BaseAdapter {
     /**
@@ -55,6 +57,16 @@
      * other value, such as the 5 set by the activity constructor, takes the default branch.
      */
     public final int viewType;
+    /**
+     * When true, types 1 and 4 blank the chinese and meaning views of every row whose position is
+     * not in revealedPositions. The other types ignore it. Starts false, so every row shows all text.
+     */
+    private boolean translationsHidden;
+    /**
+     * Positions whose translation is shown while translationsHidden is true. Like getItemId these
+     * name slots rather than elements, so the set is emptied whenever hiding is switched.
+     */
+    private final HashSet<Integer> revealedPositions = new HashSet<>();
 
     public ColumnItemAdapter(int viewType) {
         this.viewType = viewType;
@@ -147,6 +159,9 @@
                 ChapterRecord chapterRecord = (ChapterRecord) this.items.get(position);
                 scoreViewHolder.hintText.setText(chapterRecord.english);
                 scoreViewHolder.scoreText.setText(chapterRecord.chinese);
+                // A hidden translation is INVISIBLE rather than GONE so the row keeps its height when
+                // it is revealed. Both states are set because the row may be recycled.
+                scoreViewHolder.scoreText.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
             case 2:
                 TabHolder scnHolder;
@@ -204,6 +219,9 @@
                 wordListHolder.firstText.setText(serverConfig.word);
                 wordListHolder.secondText.setText(serverConfig.phonetic);
                 wordListHolder.thirdText.setText(serverConfig.meaning);
+                // Only the meaning can be hidden; the phonetic stays as pronunciation help. As in
+                // type 1, INVISIBLE keeps the row height and both states are set on every bind.
+                wordListHolder.thirdText.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.INVISIBLE);
                 return convertView;
             case 0:
                 ItemHolder itemHolder;
@@ -292,4 +310,45 @@
         this.items = arrayList;
         this.inflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Switches the translation of types 1 and 4 between shown and hidden for all rows, forgets any
+     * rows revealed earlier and asks the list to rebind. Other types draw the same rows either way.
+     */
+    public final void setTranslationsHidden(boolean hidden) {
+        this.translationsHidden = hidden;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether translations are currently hidden by default.
+     */
+    public final boolean isTranslationsHidden() {
+        return this.translationsHidden;
+    }
+
+    /**
+     * Reports whether the row at this position shows its translation: always while hiding is off,
+     * otherwise only after the row has been revealed.
+     */
+    public final boolean isTranslationShown(int position) {
+        return !this.translationsHidden || this.revealedPositions.contains(position);
+    }
+
+    /**
+     * Flips one row between hidden and revealed while hiding is on and returns whether its
+     * translation is now shown. While hiding is off every row already shows it, so nothing is
+     * stored and the result is true.
+     */
+    public final boolean toggleTranslation(int position) {
+        if (!this.translationsHidden) {
+            return true;
+        }
+        if (!this.revealedPositions.remove(position)) {
+            this.revealedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        return this.revealedPositions.contains(position);
+    }
 }
